The notification stack treats every call as a brand-new notification, even when the same message is reported again and again. A message raised repeatedly, for example every frame or in a burst, fills the queue with identical entries. The screen then shows the same text in card after card, pushing other messages out of view for a long time. Repeats of a message should fold into one notification that shows how often it occurred, such as "Saved (x3)". A repeat of the newest visible card should update that card instead of opening a new slot. Distinct messages should behave as they do now.

Right now addNotificationToQueue appends the raw string to pendingMessages, a plain Queue<String>, and does nothing else. The promotion in onUpdate polls one string per update while fewer than five controls are on screen, and showNotification turns it into a NotificationControl at the next slot, y = -getHeight() / 2 + itemHeight * controls.size(). No code anywhere compares a new message with what is already waiting or shown. So the stack cannot tell a repeat from new information.

That matters because SceneManager feeds messages in from wherever they arise. A message raised in a loop, or by a state that keeps re-triggering, lands in the queue once per call. Take five visible cards and three quick calls with "Saved". Today pendingMessages holds "Saved", "Saved", "Saved". As the visible cards fade out, three separate "Saved" cards appear one after another, each taking a full 8-unit slot. Under the new behaviour the queue holds one entry for "Saved" with a count of 3, and a single card reads "Saved (x3)".

The queue has to carry more than a string, because a count must travel with each message. I am adding a small private static class, NotificationEntry. It holds the final message and a mutable count that starts at 1. It has a matches method that compares null-safely, because the present code accepts a null message and passes it to setMessage unchanged. It also has getDisplayText, which returns the bare message when count is 1 and message + " (x" + count + ")" otherwise. With a count of 1 the text is exactly what setMessage receives today. That includes null, so single messages look unchanged. pendingMessages becomes a Queue<NotificationEntry>. The existing poll in onUpdate then hands an entry straight to showNotification, whose parameter changes from String to NotificationEntry. The public signature addNotificationToQueue(String) stays as SceneManager calls it.

Folding happens in two places. The first is the pending queue. If an entry already waiting matches the new message, its count goes up and nothing is added. Because every later repeat folds into the first pending entry, the queue never holds two entries with the same text. One linear scan is enough, and the queue is short because it is drained one entry per update whenever fewer than five cards are showing.

The second place is the newest visible card. Suppose a message repeats just after it was promoted. Folding only in the queue would still produce a second card right above the first, so a burst would always cost two slots. To avoid that, the container needs to know which entry each shown control came from. I keep a Map<NotificationControl, NotificationEntry> named shownEntries. showNotification fills it after adding the control to controls, and removeNotification clears the control's entry next to the existing controls.remove call. The map only exists to answer this question for the card at the end of controls, which is always the one added most recently.

I fold only into the newest card, not into any visible card with matching text. The reason is lifetime. Cards are added to the end of controls and, as far as I can tell, fade out in roughly the order they appeared. An older card is the one most likely to be in its fade-out, and a count bumped there would vanish with it a moment later. The newest card has most of its time left, so a bumped count on it is actually seen. An older visible card with the same text simply does not absorb the repeat. The repeat goes to the queue as usual, and at worst it costs one more slot.

Updating a live card relies on NotificationControl.setMessage redrawing the text after the control is already added. Today it is only called before addControl. It probably just sets the text on a child, but that still has to be checked in NotificationControl. The card's timing is not touched. Folding does not restart its fade-out or move it, so the slot layout, the moveUp calls and the removal listener behave exactly as before.

I considered a simpler alternative: drop a message outright if it equals anything pending or shown. That loses the information that something happened several times, which is often the most useful part of a repeated warning. I also considered keying a map by message text across the whole container. That would need cleanup rules for text that is no longer on screen. Keeping the count on the entry object ties it to the lifetime of the queue slot or the card and needs no extra bookkeeping.

Ordering changes in one respect, and it is the intended one. If the queue holds "A", "B" and then "A" arrives again, the repeat is counted in the first "A" entry. It does not appear after "B". So the user sees "A (x2)" then "B", instead of "A", "B", "A". Distinct messages keep their arrival order, and the limit of five visible cards and one promotion per update are untouched.

A second example covers the visible path. One card is showing "Low battery", nothing is pending, and "Low battery" is reported again. Today a second card appears on the next update at y = -getHeight() / 2 + 8, one slot above the first. With the change, the existing card's text becomes "Low battery (x2)" and controls.size() stays 1. No second card is created, and the next distinct message takes the slot at +8 instead.

Null stays harmless. matches treats two nulls as equal, so repeated null messages fold as well. A single null shows as today, and a folded one would read "null (x2)", which is no worse than a null card. When a card is removed, its shownEntries entry is removed too. A message arriving later with the same text then starts a fresh count instead of reviving a stale one. The class header comment gets a sentence describing the folding, so it no longer claims every queued message becomes its own control.

A test should pin down the following. Three identical calls while five cards are visible leave one pending entry whose promoted card reads "Saved (x3)". A repeat of the newest visible card changes its text and does not change controls.size(). A repeat of an older visible card queues a new entry. After the newest card is removed, the same message opens a new card with no count. Distinct messages come out in arrival order with their text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-up stack of at most five notifications. Messages queued by addNotificationToQueue
  * are turned into NotificationControl children, one per onUpdate, while fewer than five are on
- * screen. Each new control is placed one slot above the last, fades in and slides up. When its
+ * screen. A message equal to one still waiting, or to the newest visible notification, is folded
+ * into it and shown with a repeat count such as "Saved (x3)" instead of taking another slot.
+ * Each new control is placed one slot above the last, fades in and slides up. When its
  * fade-out ends it calls removeNotification, which drops it and shifts the rest up by one slot.
  */
 package com.bravebex.basevr.controls.notification;
@@ -16,8 +18,10 @@
 import com.bravebex.basevr.framework.ParentProvider;
 import com.bravebex.basevr.framework.animation.Animation;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class NotificationContainer extends FrameLayout {
@@ -28,7 +32,8 @@
     private float itemHeight = 8;
 
     private List<NotificationControl> controls = new LinkedList<>();
-    private Queue<String> pendingMessages = new LinkedList<>();
+    private Map<NotificationControl, NotificationEntry> shownEntries = new HashMap<>();
+    private Queue<NotificationEntry> pendingMessages = new LinkedList<>();
 
     public NotificationContainer(@NonNull BravebexContext bravebexContext) {
         super(bravebexContext);
@@ -66,11 +71,32 @@
         }
     }
 
+    /**
+     * Queues a message for display. A message equal to the newest visible notification or to one
+     * still waiting is folded into it and counted instead of taking another slot.
+     */
     public void addNotificationToQueue(String message) {
-        pendingMessages.add(message);
+        if (!controls.isEmpty()) {
+            NotificationControl newest = controls.get(controls.size() - 1);
+            NotificationEntry shown = shownEntries.get(newest);
+            if (shown != null && shown.matches(message)) {
+                shown.count++;
+                newest.setMessage(shown.getDisplayText());
+                return;
+            }
+        }
+
+        for (NotificationEntry pending : pendingMessages) {
+            if (pending.matches(message)) {
+                pending.count++;
+                return;
+            }
+        }
+
+        pendingMessages.add(new NotificationEntry(message));
     }
 
-    private void showNotification(String message) {
+    private void showNotification(NotificationEntry entry) {
         // Time to travel one slot at MOVE_UP_SPEED: 8 / 30 * 1000 ≈ 266.7 ms. The fade-in delay
         // below is 10% of that, truncated to 26 ms.
         float showTime = (itemHeight / NotificationControl.MOVE_UP_SPEED) * 1000;
@@ -84,7 +110,7 @@
 
         ControlsBuilder.setBaseProperties(control, x, y, 0,0.5f,0.5f, getWidth() * 0.9f, itemHeight * 0.9f);
         control.setFixedSize(getWidth() * 0.9f, itemHeight * 0.9f);
-        control.setMessage(message);
+        control.setMessage(entry.getDisplayText());
 
         control.setListener(() -> {
             removeNotification(control);
@@ -94,15 +120,37 @@
         control.show((int) (showTime * 0.1f));
         control.moveUp(itemHeight * 0.9f);
         controls.add(control);
+        shownEntries.put(control, entry);
     }
 
     private void removeNotification(NotificationControl notificationControl) {
         removeControl(notificationControl);
         controls.remove(notificationControl);
+        shownEntries.remove(notificationControl);
 
         // Every remaining control slides up a full slot to close the gap.
         for (NotificationControl control : controls) {
             control.moveUp(itemHeight);
         }
     }
+
+    /**
+     * A queued or shown message together with how many times it has been reported.
+     */
+    private static class NotificationEntry {
+        private final String message;
+        private int count = 1;
+
+        NotificationEntry(String message) {
+            this.message = message;
+        }
+
+        boolean matches(String other) {
+            return message == null ? other == null : message.equals(other);
+        }
+
+        String getDisplayText() {
+            return count > 1 ? message + " (x" + count + ")" : message;
+        }
+    }
 }
